The contact picker spells out its column lists and name column in several places. The query projection, the sort order, the columns the adapter binds and the name read back after a pick are each written inline. The name column is also referred to through two different constant classes. Adding a column, or changing which column counts as the name, means editing several spots that must stay in agreement, and a missed spot fails only at runtime. I want the query shape and the row bindings defined once. Results, ordering, filtering and the success notice must stay exactly as they are.

The activity builds its list from one query shape. createFilterCursor starts from a where clause that keeps only rows whose display name is not the empty string. If the user has typed something, it puts a LIKE test on the same column in front. It then calls managedQuery with a six-column projection and a four-part sort order: starred, times contacted, last time contacted, then name ascending. onCreate hands that cursor to a SimpleCursorAdapter together with a second inline array of three column names and a parallel array of three view ids. setContactRingtone reads back the _ID and the name from whatever row the cursor sits on.

The awkwardness is that the same knowledge is spread across these places with nothing tying them together. The name column appears as ContactsContract.Data.DISPLAY_NAME in the filter, the projection and the adapter columns. In setContactRingtone it appears as ContactsContract.Contacts.DISPLAY_NAME. Both resolve to the same "display_name" string, so today it works, but a reader has to know that. Anyone changing the name column in one spot would very likely miss the other. The projection is built fresh inside every call, even though it never varies, and afterTextChanged calls createFilterCursor on every edit. The adapter's column and view arrays only work because they are written in the same order.

I want one constant for the name column and constants for the projection, the sort order, and the row columns and views. The name constant is set to ContactsContract.Data.DISPLAY_NAME, which is what the query already uses. The where clause, the LIKE test, the projection, the sort order, the adapter binding and the read in setContactRingtone all go through it. The row columns and row views sit next to each other as a pair, with a comment saying they match index by index. That makes it harder to reorder one without the other.

Another option would be a helper that builds the whole query, or a small class describing the columns. That is more structure than one activity with one query needs, and it would move the managedQuery call away from the comment that explains its lifetime. Static final fields are the lightest fix. They also sit naturally beside the existing fields. The view ids come from R, which holds compile-time int constants, so a static initializer for the int array is fine.

Nothing observable should change. For an empty constraint, the present code gives the where clause display_name != "" with null arguments. The new code builds the same string from the constant and still passes null. For the constraint "an", the present code gives (display_name LIKE ?) AND display_name != "" with the single argument %an%. The new code gives the identical string and argument. The projection keeps the same six columns in the same order, so the column indexes the cursor exposes do not move. The sort string is concatenated in the same order with the same DESC and ASC suffixes. The adapter still binds CUSTOM_RINGTONE, STARRED and the name to row_ringtone, row_starred and row_display_name in that order, so ContactViewBinder sees the same columns. The notice after a pick still shows the success text, a space and the contact's name.

The edge cases are unaffected. A % or _ typed by the user still acts as a wildcard, because the argument wrapping is untouched, and the comment above createFilterCursor stays true. A SecurityException during the first query still leaves mAdapter null. Only the argument list inside the try block shrinks, so the catch and the early return in afterTextChanged behave as before. ContactItemClickListener2 calls setContactRingtone with no arguments. That signature and its package-private visibility stay the same.

No comment in the touched regions becomes false. The managedQuery remark still sits directly above the call. The comment about ContactViewBinder still sits above setViewBinder. I add short comments on the new constants so the pairing of columns and views and the role of the name column are stated where they are defined.

A test should pin down that the cursor's column order is _ID, custom ringtone, display name, last time contacted, starred, times contacted. It should also check that the selection and arguments match the two examples above for an empty and a non-empty constraint. After a pick, the toast text should end with the chosen contact's name. On a device or emulator, typing in the search box should narrow the list exactly as before, and picking a row should still write the ringtone and close the activity.

@@ -33,6 +33,33 @@
      */
     private Uri mRingtoneUri;
 
+    /** The name column: filtered on, sorted by, shown in each row and echoed in the notice. */
+    private static final String NAME_COLUMN = ContactsContract.Data.DISPLAY_NAME;
+
+    private static final String[] PROJECTION = new String[] {
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.CUSTOM_RINGTONE,
+        NAME_COLUMN,
+        ContactsContract.Contacts.LAST_TIME_CONTACTED,
+        ContactsContract.Contacts.STARRED,
+        ContactsContract.Contacts.TIMES_CONTACTED };
+
+    private static final String SORT_ORDER =
+        ContactsContract.Contacts.STARRED + " DESC, "
+        + ContactsContract.Contacts.TIMES_CONTACTED + " DESC, "
+        + ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, "
+        + NAME_COLUMN + " ASC";
+
+    /** Columns shown in each row; ROW_VIEWS holds the matching view ids in the same order. */
+    private static final String[] ROW_COLUMNS = new String[] {
+        ContactsContract.Contacts.CUSTOM_RINGTONE,
+        ContactsContract.Contacts.STARRED,
+        NAME_COLUMN };
+    private static final int[] ROW_VIEWS = new int[] {
+        R.id.row_ringtone,
+        R.id.row_starred,
+        R.id.row_display_name };
+
     /**
      * The constraint is bound as a ? argument wrapped in %, so it matches anywhere in the name;
      * "an" becomes "%an%". A null or empty constraint lists every contact with a non-empty name. A
@@ -40,32 +67,17 @@
      */
     private Cursor createFilterCursor(String constraint)
     {
-        String whereClause = ContactsContract.Data.DISPLAY_NAME + " != \"\"";
+        String whereClause = NAME_COLUMN + " != \"\"";
         String[] whereArgs = null;
 
         if(constraint != null && constraint.length() > 0)
         {
-            whereClause = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ?) AND " + whereClause;
+            whereClause = "(" + NAME_COLUMN + " LIKE ?) AND " + whereClause;
             whereArgs = new String[] { "%" + constraint + "%" };
         }
 
         // managedQuery ties the cursor's lifetime to this activity.
-        return managedQuery(
-                contactsUri(),
-                new String[] {
-                    ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.CUSTOM_RINGTONE,
-                    ContactsContract.Data.DISPLAY_NAME,
-                    ContactsContract.Contacts.LAST_TIME_CONTACTED,
-                    ContactsContract.Contacts.STARRED,
-                    ContactsContract.Contacts.TIMES_CONTACTED },
-
-                whereClause,
-                whereArgs,
-                ContactsContract.Contacts.STARRED + " DESC, "
-                    + ContactsContract.Contacts.TIMES_CONTACTED + " DESC, "
-                    + ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, "
-                    + ContactsContract.Data.DISPLAY_NAME + " ASC" );
+        return managedQuery(contactsUri(), PROJECTION, whereClause, whereArgs, SORT_ORDER);
     }
     
     private boolean isSdk5OrLater()
@@ -98,13 +110,8 @@
             this,
             R.layout.contact_row,
             createFilterCursor(""),
-            new String[] {
-                ContactsContract.Contacts.CUSTOM_RINGTONE,
-                ContactsContract.Contacts.STARRED,
-                ContactsContract.Data.DISPLAY_NAME },
-            new int[] { R.id.row_ringtone,
-                        R.id.row_starred,
-                        R.id.row_display_name } );
+            ROW_COLUMNS,
+            ROW_VIEWS );
         // ContactViewBinder decides how the ringtone, starred and name columns are shown.
         mAdapter.setViewBinder(new ContactViewBinder(this));
 
@@ -133,8 +140,7 @@
 
 	    String id = c.getString(c.getColumnIndexOrThrow(
             ContactsContract.Contacts._ID));
-        String name = c.getString(c.getColumnIndexOrThrow(
-            ContactsContract.Contacts.DISPLAY_NAME));
+        String name = c.getString(c.getColumnIndexOrThrow(NAME_COLUMN));
 
         Uri contactUri = Uri.withAppendedPath(contactsUri(), id);
 
